With mask_use_anim on, the expand mask fades out when it is hidden, but it still pops in at full opacity when it is shown, and mask_show_anim_duration has no effect. Please fade the mask in over that duration when show_mask turns on after the component has been measured. A mask present from the first bind should still appear at once, as should one with mask_use_anim off or a non-positive show duration. Switching the mask on or off during a fade should continue from its current opacity, so that quick toggling neither flashes nor leaves a mask invisible.

The mask has two transitions, and only one of them is animated. In startPendingMaskHide, maskUseAnim selects maskHideAnimator, so a mask that goes away fades. In onBindAttributes, every bind with showMask true simply assigns 1f to maskAlpha, so a mask that appears is opaque on its first drawn frame. The value of mask_show_anim_duration is parsed right beside mask_hide_anim_duration, with the same 300 ms fallback, but the branch for a newly shown mask only sets maskTotalHeight and invalidates. The setting is accepted, yet nothing visible follows from it.

There is a related weakness when the mask is shown again during a hide fade. The bind sets maskAlpha to 1f, but it does not cancel maskHideAnimator, which is documented as fading maskAlpha to 0 and then giving drawMask the value of maskShown. The next frame of that animator therefore overwrites the restored opacity, and the fade ends with drawMask true but an alpha of 0. The mask counts as shown and cannot be seen until another bind resets the alpha. A fade-in would compete with the same animator, so I have to settle this case as well.

I add a second animator, maskShowAnimator, which raises maskAlpha and invalidates on each frame. The alternative is to run maskHideAnimator in both directions. I prefer not to, because that animator has an end step tied to hiding, and sharing it would make its meaning depend on which direction ran last. A separate animator needs no end listener: when it ends, the mask is opaque and drawMask is already true. The cost is that each side must cancel the other before it starts, and that is easy to see in two short functions.

The fade-in starts from the opacity that is on screen at the moment of the bind. I read it before drawMask is reassigned: if the mask is being drawn, I take maskAlpha, and otherwise I take 0f. The drawMask test matters because a hide without animation only switches drawMask off and leaves maskAlpha at 1. Trusting maskAlpha alone would make the next show believe that the mask is already opaque, and the fade would be skipped.

This start value also covers a hide that is still queued. If show_mask goes from true to false and back to true before startPendingMaskHide has run, the mask is still drawn at alpha 1. The start value is then 1, no fade is needed, and the mask stays steady. Always starting from 0 would make a visible mask blink for no reason, so the condition for fading includes startAlpha being below 1f.

The first bind deserves its own rule. A list item or page that opens with a mask should not show uncovered content for a moment while the mask fades up. The measuredOnce field already separates the time before the first measure from the time after it, and heightAnimPending uses it for a similar purpose. I use the same field, so a mask that is turned on before any measure appears opaque at once. The comment on measuredOnce names only the height case, so it has to mention the mask as well.

Binding again while the fade-in runs needs care too. At present each bind with showMask true writes 1f to maskAlpha, which would cut a running fade short. I drop that unconditional assignment and handle opacity only under maskShowAnimPending, that is, when the mask goes from hidden to shown. This is safe because a newly shown mask either gets full opacity immediately or is handed to maskShowAnimator, and any leftover hide fade has been cancelled by then. An unrelated attribute update in the middle of the fade leaves it alone.

When a partly opaque mask fades, I scale the duration by the remaining change in alpha, in both directions. Without that, a mask at 0.9 would take the full time to gain the last tenth, which looks like a stall. For a hide that starts from full opacity the factor is 1, so the ordinary hide keeps its configured duration. If the mask is switched off during a fade-in, the fade-in continues until startPendingMaskHide runs, and the hide then takes over from whatever alpha has been reached.

Take a measured component with mask_use_anim "true" and mask_show_anim_duration "300", where show_mask changes from "false" to "true" while nothing is drawn. Under the present lines, maskAlpha is 1 straight after the bind. Under the new lines, the start alpha is 0, maskShowAnimator runs from 0 to 1 over 300 ms, and with the linear interpolator the alpha is about 0.5 after 150 ms. If the mask is instead shown again when a hide fade has reached 0.25, the present lines jump to 1 and then drop back towards 0. The new lines cancel the hide and go from 0.25 to 1 in 225 ms.

The duration value needs one guard. ValueAnimator throws for a negative duration, and a negative mask_show_anim_duration is harmless today because the show branch never passes it to an animator. I must not turn that input into a crash, so a value of zero or less means that the mask appears at once. I leave the handling of negative hide durations as it is, since that is a separate matter and this request does not depend on it.

Cancelling maskHideAnimator runs its end step synchronously, and that step copies maskShown into drawMask. The bind assigns maskShown before it reaches the new call, so the copied value is true and the mask stays drawn. That order is essential, and I note it in a comment. The constructor is untouched, so AutoExpandLayoutComponentFactory keeps creating the component from a context as before. Configurations that leave mask_use_anim off still get an immediate mask.

Tests should pin down the first bind, which must give alpha 1 before any measure, and a later show, which must start at 0 and reach 1 after the configured time. They should also show the mask again in the middle of a hide fade and check that it ends opaque and drawn, because that is the case that goes wrong now. Two more cases are worth covering: a repeated bind during the fade-in must not change the alpha, and a show duration of "-1" must give an opaque mask without an exception. Controlling the animation clock is probably the only awkward part of these tests.

@@ -37,8 +37,8 @@
     private var expandedHeight = 0
     private var currentHeight = 0
     /**
-     * Cleared at the start of every onMeasure, so onBindAttributes sets heightAnimPending only
-     * after a measure has run.
+     * Cleared at the start of every onMeasure, so onBindAttributes sets heightAnimPending, and
+     * startMaskShow fades the mask in, only after a measure has run.
      */
     private var measuredOnce = true
 
@@ -106,9 +106,22 @@
         }
     }
 
+    private val maskShowAnimator: ValueAnimator by lazy {
+        // Fades maskAlpha up to 1. startMaskShow sets the start value and the duration. It needs no
+        // end step, because drawMask is already true while the mask is shown.
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = INTERPOLATOR
+            addUpdateListener {
+                androidView.maskAlpha = it.animatedValue as Float
+                androidView.invalidate()
+            }
+        }
+    }
+
     private val maskHideAnimator: ValueAnimator by lazy {
-        // Fades maskAlpha from 1 to 0. At the end drawMask takes maskShown, so a mask shown again
-        // during the fade stays drawn.
+        // Fades maskAlpha down to 0. startPendingMaskHide sets the start value and the duration. At
+        // the end drawMask takes maskShown, so a mask that is shown again, which cancels this fade,
+        // stays drawn.
         ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = INTERPOLATOR
             addUpdateListener {
@@ -155,13 +168,12 @@
         // the hide runs. Turning the mask on again overwrites the flag, so a hide that has not yet
         // run is dropped.
         val maskShowAnimPending = !maskShown && showMask
+        // The opacity on screen before this bind. A mask that is not drawn counts as 0, whatever
+        // alpha the last hide left behind.
+        val maskStartAlpha = if (androidView.drawMask) androidView.maskAlpha else 0f
         pendingMaskAnim = maskShown && !showMask
         maskShown = showMask
         androidView.drawMask = showMask || pendingMaskAnim
-        if (showMask) {
-            // Restores full opacity in case an earlier fade left alpha below 1.
-            androidView.maskAlpha = 1f
-        }
 
         maskGradientHeight = safeParseToPx(
             context,
@@ -198,7 +210,8 @@
 
         maskUseAnim = parseBoolean(attributeMap["mask_use_anim"], false)
 
-        // Falls back to 300 ms when the value is absent or not a numeric string.
+        // Falls back to 300 ms when the value is absent or not a numeric string. A show duration
+        // that is not positive makes the mask appear at once.
         maskShowAnimDuration = parseLong(attributeMap["mask_show_anim_duration"], 300)
 
         maskHideAnimDuration = parseLong(attributeMap["mask_hide_anim_duration"], 300)
@@ -209,8 +222,9 @@
             androidView.setMaskGradientColor(if (SkinConfig.isLightSkin()) maskGradientColor else maskGradientColorDark)
             if (maskShowAnimPending) {
                 // Only a newly shown mask resets its total height. An already visible mask keeps
-                // its current total height.
+                // its current total height, and a fade-in that is still running is left alone.
                 androidView.maskTotalHeight = maskInitialHeight
+                startMaskShow(maskStartAlpha)
                 androidView.invalidate()
             }
         }
@@ -361,12 +375,46 @@
         heightAnimator.start()
     }
 
+    /**
+     * Brings a newly shown mask from startAlpha to full opacity. It fades only when mask animation
+     * is on and a measure has already run, so a mask present from the first bind appears at once.
+     */
+    private fun startMaskShow(startAlpha: Float) {
+        // An earlier fade must not keep writing maskAlpha. Cancelling the hide also runs its end
+        // step, which keeps the mask drawn because maskShown is already true here.
+        maskHideAnimator.cancel()
+        maskShowAnimator.cancel()
+
+        val fadeIn = maskUseAnim && maskShowAnimDuration > 0 && !measuredOnce && startAlpha < 1f
+        if (!fadeIn) {
+            androidView.maskAlpha = 1f
+            return
+        }
+
+        androidView.maskAlpha = startAlpha
+        maskShowAnimator.setFloatValues(startAlpha, 1f)
+        maskShowAnimator.duration = computeFadeDuration(maskShowAnimDuration, 1f - startAlpha)
+        maskShowAnimator.start()
+    }
+
+    /**
+     * Scales the duration of a full fade by the part of the alpha range still to cover. Example:
+     * 300 ms with a change of 0.75 gives 225 ms.
+     */
+    private fun computeFadeDuration(fullDuration: Long, alphaChange: Float): Long {
+        return (fullDuration * alphaChange).toLong()
+    }
+
     private fun startPendingMaskHide() {
         // Runs once per pending hide, because the flag is cleared afterwards, so later measures
         // and animation ends do not repeat it.
         if (!pendingMaskAnim) return
+        // A fade-in may still be running, and the hide takes over from the alpha it has reached.
+        maskShowAnimator.cancel()
         if (maskUseAnim) {
-            maskHideAnimator.duration = maskHideAnimDuration
+            val startAlpha = androidView.maskAlpha
+            maskHideAnimator.setFloatValues(startAlpha, 0f)
+            maskHideAnimator.duration = computeFadeDuration(maskHideAnimDuration, startAlpha)
             maskHideAnimator.start()
         } else {
             // drawMask is false here unless the mask has been shown again since the hide was
